The jcsl value is the only numeric property on this class, and it is boxed so that a missing element stays null. Every caller that wants to raise or lower it has to unbox it by hand. That throws NullPointerException when the element was absent, and it silently wraps around at the long limits. Callers need a safe way to ask whether jcsl is set and to change it by an amount. An absent value should count as zero, and overflow should be refused rather than stored. The XML produced and read must stay exactly as it is.

Today jcsl is a protected Long with a plain getter and setter. The comment above the field already warns that unboxing a null jcsl into a long throws NullPointerException. The getter says it returns null when the element was absent. So the class documents the hazard but gives callers nothing to avoid it. Anyone who wants to change the value by some amount writes something like setJcsl(getJcsl() + n). That fails on an instance read from input that lacked the element, or on a freshly constructed one. The program builds lists of these objects for a response grid, so fresh and partially filled instances are probably common.

There is a second, quieter problem with the hand-written form. Long arithmetic wraps. If jcsl already holds Long.MAX_VALUE, getJcsl() + 1 produces Long.MIN_VALUE, and the setter stores it without complaint. The object would then marshal a large negative number, and nothing in the class would flag it.

What I want is two small methods that belong to this class alone, since no other field here is numeric. The first is hasJcsl(), which returns whether jcsl is non-null, so callers can test for absence without comparing against null themselves. The second is addJcsl(long delta), which adds delta to the current value, stores the result as a Long and returns it as a primitive long. A negative delta lowers the value, so no separate subtract method is needed.

The main design choice is what addJcsl does when jcsl is null. One option is to throw, which would keep the current NullPointerException behaviour under a friendlier name, but it would not help anyone. The other is to treat the absent value as zero. That matches how a caller accumulating into a fresh object would think about it. I take the second. After the call jcsl is always set, so the element is written on output where before it would have been omitted. The javadoc has to state this, because it is a visible consequence of calling the method. Callers who need to keep "absent" distinct from "zero" can check hasJcsl() first.

For overflow I detect it and throw ArithmeticException, leaving jcsl untouched. Math.addExact would be the obvious call, but this code uses javax.xml.bind, so it may well run on an older platform. A manual check costs one line and needs nothing beyond the language. The sum overflows exactly when current and delta share a sign and the sum has the other sign. The expression ((current ^ sum) & (delta ^ sum)) < 0 tests precisely that. I compute the sum into a local, check it, and only then assign the field. That way a throw leaves the object as it was.

The field comment and the getter's inline comment both describe the null case. I extend them to point at the new methods rather than leave them suggesting that callers must unbox by hand. Nothing they say becomes false. They just gain a pointer to the safe path. The setter stays as it is, so setJcsl(null) still clears the value, and all existing calls keep compiling and behaving the same.

XML binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores methods unless they are annotated. hasJcsl and addJcsl add no properties, the propOrder list stays exactly as it is, and serialVersionUID does not change because no field changes. Instances serialized earlier still read back.

Two examples show the difference. Take an instance unmarshalled from input without a jcsl element, so jcsl is null. Under the present code, setJcsl(getJcsl() + 5) throws NullPointerException during unboxing. With the new method, addJcsl(5) returns 5, jcsl becomes Long.valueOf(5), hasJcsl() turns true and the element is written on the next marshal. For the second example, take jcsl equal to Long.MAX_VALUE. Today setJcsl(getJcsl() + 1) stores -9223372036854775808. With the new code, addJcsl(1) throws ArithmeticException, and getJcsl() still returns Long.MAX_VALUE afterwards.

A test should pin down several things. hasJcsl is false on a new instance and true after setJcsl(0L). addJcsl on a null value returns the delta and sets the field. addJcsl with a negative delta lowers an existing value, and a result of zero keeps the field set. Both overflow directions are worth covering: Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1 must throw and leave the field unchanged. A delta of zero on a null value sets jcsl to 0. That is worth asserting explicitly because it is the one case where the call changes output without changing the number. A round trip through a marshaller after addJcsl should show the jcsl element in its usual position, which confirms the binding is untouched.

@@ -25,7 +25,8 @@
 	protected String czyuuid;
 	protected String ffyxj;
 	// Boxed so a missing element stays distinguishable; unboxing a null jcsl into a long throws
-	// NullPointerException.
+	// NullPointerException. Use hasJcsl() to test for it, and addJcsl(long) to change the value
+	// without unboxing by hand.
 	protected Long jcsl;
 	protected String pzhm;
 	protected String pzhsjgDm;
@@ -109,7 +110,7 @@
 	 * 
 	 */
 	public Long getJcsl() {
-		// Returns null when the element was absent.
+		// Returns null when the element was absent; hasJcsl() tells the two cases apart.
 		return jcsl;
 	}
 
@@ -125,6 +126,37 @@
 	}
 
 	/**
+	 * Tells whether the jcsl property holds a value.
+	 * 
+	 * @return true unless jcsl is null
+	 * 
+	 */
+	public boolean hasJcsl() {
+		return jcsl != null;
+	}
+
+	/**
+	 * Adds the given amount to the jcsl property. An absent value counts as zero, so after this
+	 * call jcsl is always set and is written on output. A negative amount lowers the value.
+	 * 
+	 * @param delta
+	 *            amount to add, may be negative
+	 * @return the new value of jcsl
+	 * @throws ArithmeticException
+	 *             if the sum overflows a long; jcsl is then left unchanged
+	 * 
+	 */
+	public long addJcsl(long delta) {
+		long current = (jcsl == null) ? 0L : jcsl.longValue();
+		long sum = current + delta;
+		if (((current ^ sum) & (delta ^ sum)) < 0) {
+			throw new ArithmeticException("jcsl overflow: " + current + " + " + delta);
+		}
+		this.jcsl = Long.valueOf(sum);
+		return sum;
+	}
+
+	/**
 	 * Gets the value of the pzhm property.
 	 * 
 	 * @return possible object is {@link String }
